When the network drops while the device-adding screen is binding a found camera to the account, the user only gets a toast. Nothing repeats the request, so the screen stays on the bind step until they leave and start over. The user should be asked whether to try again or exit, both when the phone has no network and when the add flow reports network error 99991 during binding. Trying again must pick up from where binding stopped and must not add a camera a second time. Network error 99991 before binding keeps its toast.

The bind step has two places where a network problem ends in a toast. In connectCamera, an unavailable network calls showToast and returns before presenter.startAddDevice. In onError, code 99991 calls showToast with the code and does nothing more. Neither place schedules another attempt, and the comment in connectCamera says outright that step and timers stay as they are. The message disappears after a moment and the flow has no next move.

That is tolerable while the flow is still searching, because a search probably has its own timeout. At step 4, the bind step, the camera has already been found and what remains is a request to the account. Losing that to a brief drop in signal is a poor trade, since the serial and the verify code needed to send it again are still held in the activity. What is missing is a way for the user to say "again".

I want a prompt rather than an automatic repeat. Repeating by itself after 99991 could loop for as long as the service is unreachable, and watching for connectivity only helps when the phone itself is offline, not when the request failed over a working connection. A dialog covers both cases and leaves the pace to the user. It also fits the screen, which already uses AlertDialog for the 102032 case.

The prompt has to replace the toast where a repeat is possible, otherwise the same sentence appears twice. For 99991 the toast call receives the numeric code, so I carry it into the dialog text in parentheses. For the offline check in connectCamera there is no code, so the message stands alone. The wording reuses the existing string resource, and the buttons reuse the confirm and exit labels. A dedicated "retry" label would read better, but it needs a new resource with translations, which is a separate piece of work.

The condition in onError matters. 99991 can probably also arrive from the search phase, when searchDevice is still null, and connectCamera dereferences searchDevice with !!. So the dialog is offered only when step is 4 and searchDevice is set; every other 99991 keeps the toast exactly as it is. The branches for 105002 and 102032 need no change, because they already lead the user to a next action.

Taking 99991 with step at 4 and a found device: the present code shows the toast and the screen then sits there. With the change, the user sees the network message followed by " (99991)", and confirming sends the request again. Taking 99991 with step at 2: both before and after, the result is the toast with the code. If the phone is offline when connectCamera runs, today there is a toast and a return; afterwards there is the dialog, and confirming while still offline goes through the same check and brings the dialog back.

Repeating must not always mean adding. The error may come after the add has succeeded, during the online check that probably follows it, and by then deviceInfo is filled. Sending startAddDevice again for such a camera would ask the account to take a device it already has. So the repeat looks at deviceInfo first: if it is set, only presenter.checkDeviceOnline is called again with the same waiting text, and otherwise connectCamera runs with the unchanged serial and verify code.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back on the idle bind screen, which is the very state I am trying to remove. Exit goes through ExitClickListener, which calls navigateToApInput, so access-point flows return to the Wi-Fi input screen and other types finish. That keeps one way of leaving instead of inventing another, and the comment on navigateToApInput has to mention its second source.

The dialog's lifetime needs some care as well. Two errors in quick succession should not stack two prompts, so I keep a reference and dismiss the earlier one before showing the next. The activity can also be closed from elsewhere while the prompt is up: NetConfigFailedActivity finishes every SmartAddCameraActivity on the stack. A dialog still attached at that point would leak its window, so onDestroy dismisses it before the presenter is released. Nothing is shown once the activity is finishing.

A test should pin down four things. With step 4 and a found device, 99991 shows the dialog and confirm calls startAddDevice with the same serial and code. With deviceInfo already set, confirm calls checkDeviceOnline and never startAddDevice. Before step 4, 99991 shows only the toast. And an offline connectCamera shows the dialog without reaching the presenter. Whether the presenter accepts a second checkDeviceOnline call after a failed one still has to be checked, though a failed request is probably finished by the time it reports its error.

@@ -109,6 +109,11 @@
      * only when null, and both dialogs reset it to null before asking.
      */
     var verifyCode: String? = ""
+    /**
+     * The dialog offering to repeat a bind that failed on the network, kept so that a second
+     * failure replaces it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // 当前步骤：1 配网  2 远程搜索  4 绑定账号
     private var step = 1
@@ -449,12 +454,20 @@
 
     /**
      * Exactly three codes are handled and others are ignored; 102032 shows an alert whose confirm
-     * clears the code and asks for it again.
+     * clears the code and asks for it again. 99991 offers a retry while binding and only shows a
+     * toast before that.
      */
     override fun onError(code: Int, message: String) {
         when (code) {
             99991 -> {
-                showToast(R.string.add_camera_fail_network_exception, code)
+                // There is a bind to repeat only at step 4 with a remote device recorded.
+                if (step == 4 && searchDevice != null) {
+                    showBindRetryDialog(
+                        getString(R.string.add_camera_fail_network_exception) + " ($code)"
+                    )
+                } else {
+                    showToast(R.string.add_camera_fail_network_exception, code)
+                }
             }
 
             105002 -> {
@@ -590,16 +603,51 @@
     }
 
     private fun connectCamera() {
-        // An unavailable network stops with a toast and leaves step and timers as they are;
+        // An unavailable network stops with a retry dialog and leaves step and timers as they are;
         // otherwise the serial and current verify code go to the presenter.
         if (!NetworkManager.instance.getNetworkInfo().isAvailable) {
-            showToast(R.string.add_camera_fail_network_exception)
+            showBindRetryDialog(getString(R.string.add_camera_fail_network_exception))
             return
         }
         presenter.startAddDevice(
             searchDevice!!.serial,
             verifyCode
         )
+    }
+
+    /**
+     * Asks whether to repeat the bind after a network error: confirm repeats it, exit leaves as
+     * the back-key dialog does. It is not cancelable, since nothing else would move the bind step
+     * on.
+     */
+    private fun showBindRetryDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                R.string.hc_public_confirm,
+                DialogInterface.OnClickListener { _, _ -> retryBind() })
+            .setNegativeButton(R.string.update_exit, ExitClickListener(this))
+            .create()
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * A device that was already added only has its online check repeated, so it is never added
+     * twice; otherwise the add request is sent again.
+     */
+    private fun retryBind() {
+        val addedDevice = deviceInfo
+        if (addedDevice != null) {
+            presenter.checkDeviceOnline(addedDevice, getString(R.string.device_add_wait))
+        } else {
+            connectCamera()
+        }
     }
 
     /**
@@ -716,8 +764,8 @@
     }
 
     /**
-     * Called from the exit dialog: AP and OBLATIX AP flows return to the Wi-Fi input screen, and
-     * any other type just finishes.
+     * Called from the exit and bind retry dialogs: AP and OBLATIX AP flows return to the Wi-Fi
+     * input screen, and any other type just finishes.
      */
     fun navigateToApInput() {
         val cls = when (AddDeviceData.getInstance().netConfigType) {
@@ -856,6 +904,9 @@
      */
     override fun onDestroy() {
         Logger2.debug("xxx","ActivateManager.getInstance().stopSadp()...")
+        // The activity can be finished from outside while the retry dialog is still open.
+        retryDialog?.dismiss()
+        retryDialog = null
         presenter.onDestroy()
         super.onDestroy()
     }
